Rows whose entity has no markers still keep the marker strip in the layout. A row whose entity cannot be found keeps marker icons from whatever it showed before it was recycled. Rows without markers should collapse the strip and never show stale icons.

At present, bindView clears the marker strip only inside the `lnsEntity != null` branch. That branch runs after the DAO lookup with `unique()`. When that lookup returns null, `vh.markers` is never touched, so a recycled row keeps the icons of the entity it showed before. Even when the strip is cleared, it stays visible with no children. That holds when the entity has no marker codes, when the module has no markers, or when none of the codes match. Whatever padding or size the layout gives it still shows as a gap in the row.

My plan is to clear the strip unconditionally, before the null check. After the marker step, the strip's visibility follows its child count: VISIBLE when at least one icon was added and GONE otherwise. Deriving visibility from `getChildCount()` is better than tracking a boolean through the nested loops. It is the only fact that matters, and it stays correct with the existing `break` and the duplicate-code behaviour. It also covers every empty case at once. I considered hiding the strip in newView the way the star and traffic light are hidden. That does not work, because marker presence changes per row, and recycled rows must be able to show the strip again. So both directions have to be set on every bind.

Some examples. An entity with codes ["A", "B"], whose module defines only "B", gets one icon today and still gets one, with the strip visible. An entity with codes ["C"] and no matching module marker gets zero icons today but the strip still occupies space. With the new lines it is GONE. A row recycled from an entity with two icons onto an id that the DAO does not find shows both old icons today. With the new lines it has none and the strip is GONE.

The comment above the query says the marker step is "skipped" when no entity is found. That comment needs rewording, since clearing now happens regardless. The removeAllViews comment moves with the call. A test should bind a row with markers, then rebind it to an unknown id and to an entity without matching codes. It should assert that the child count is 0 and the visibility is GONE, and that rebinding to a marked entity makes the strip VISIBLE again.

@@ -153,15 +153,15 @@
             vh.flipImageView.setOnClickListener(new OnFavoriteChangeListener(entityId, cursor.getPosition()));
         }
         // This database query runs on every bind. unique() yields null when no entity has this id,
-        // and in that case the marker step below is skipped.
+        // and in that case no marker icons are added.
         final LnsEntity lnsEntity = Application.getInstance().getDaoSession(Application.getInstance().getEventId())
                 .getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(entityId)).unique();
+        // Clearing first stops marker icons from a recycled row's earlier entity from piling up,
+        // and from lingering on a row whose entity is not found.
+        vh.markers.removeAllViews();
         if (lnsEntity != null) {
             List<String> markersList = lnsEntity.getMarkers();
             List<LnsMarker> listOfMarkers = lnsEntity.getLnsModule().getLnsMarkerList();
-            // Clearing first stops marker icons from a recycled row's earlier entity from piling
-            // up.
-            vh.markers.removeAllViews();
             if ((listOfMarkers != null) && (listOfMarkers.size() > 0) && (markersList != null) && (markersList.size() > 0)) {
                 // Entity marker codes are walked in their own order. Each code adds the icon of
                 // the first module marker with an equal code, and the break stops further matches.
@@ -182,6 +182,9 @@
                 }
             }
         }
+        // The strip collapses when no icon was added, so rows without markers keep no space for it.
+        vh.markers.setVisibility(vh.markers.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // The transparent placeholder keeps a recycled row from showing its old image while the
         // new one loads. An empty icon hides the view entirely.
         String icon = LnsListCursorHelper.getIcon(cursor);
